When the user lets go of a pull-down, or when loading finishes and the list is reset, the header jumps to its resting place in a single frame. A release from far below the threshold makes the whole list visibly teleport, which feels abrupt next to the finger-tracked drag just before it. The header should slide into place (to the refresh position or back to the top) over a short, adjustable time. A duration of zero should keep today's instant jump. While the header slides, the scroll-offset listener should receive each intermediate offset, ending at the final one.

Today every settling move is a bare scrollTo. The idle branch of onActionUp calls scrollTo(0, 0). startPullDownRefresh calls scrollTo(0, -headerHeight), which covers both a real release and setRefreshing. resetHeader calls scrollTo(0, 0) when a refresh ends. Each of these is followed by a single onScrollY report of the target. During the drag, onTouchEvent moves the frame a few pixels per move event, so the motion looks continuous. The release then ends it with a jump of however many pixels the frame was beyond the resting offset.

The platform's Scroller fits the way the frame already works. The header is revealed through the frame's own scroll offset, not by moving children, so animating that offset is all that is needed. I create a Scroller in init next to the touch slop. I route all three settling sites through one private helper that takes the target offset. The helper stops any running animation and computes the distance from getScrollY. If the duration is zero or less, or the distance is zero, it does exactly what the old code did: scrollTo plus one onScrollY report. Otherwise it starts the scroller and invalidates. A computeScroll override then applies each step with scrollTo, reports it through onScrollY, and invalidates again. On the step where the time runs out, the Scroller sets the current value to the final value and still returns true. So the last report is always the exact target, which listeners relied on before.

I considered animating with a view animation on the container and header instead. That would move pixels without changing getScrollY, and onScrollY and the drag arithmetic both read the scroll offset. Scroller keeps a single source of truth. I also considered keeping the immediate target report and skipping the per-frame ones. The listener would then hear the final offset first and watch the real offset lag behind it, which is worse than reporting what actually happens, as the drag already does.

Ordering changes slightly in startPullDownRefresh. The settle still starts before the state check. But with animation on, onPullDownRefresh now fires right away, while the frames that report the offset arrive afterwards. With the duration set to zero, the old sequence is kept exactly: scroll, report, then state change and callback. The duration is an instance field, defaulting to 250 ms, with a public setter. The field initializer runs before the constructor body calls init, so init and everything after it see the value.

A new drag can begin while a settle is still running, for example when the user pulls again right after an idle release. Without care, computeScroll's scrollTo and onTouchEvent's scrollBy would fight. I stop the animation only where onInterceptTouchEvent decides to intercept a downward pull. From there onTouchEvent owns the offset, and its ACTION_UP settles again from wherever the finger left it. I deliberately do not stop it on ACTION_DOWN. A tap there is not intercepted, so onActionUp would never run and the header would be left half-shown. Calling reset during the slide to -headerHeight is also safe. The helper stops the current run and starts a new one from the present offset towards 0.

The comments on onActionUp and startPullDownRefresh talk about snapping and re-snapping, and the idle branch says it reports offset 0. I reword them to describe sliding, with a final report of the target. resetHeader keeps its order: the state becomes idle, then the header settles.

Take headerHeight 78 and a release in the release state at scrollY -120. Under the present lines the frame jumps to -78, onScrollY(-78) fires once, and then onPullDownRefresh runs. Under the new lines, onPullDownRefresh runs first. Over 250 ms the scroller covers the 42-pixel distance, and onScrollY gets values between -120 and -78, the last being -78. For an idle release at -40, the old code jumps to 0. The new code slides to 0, and the last report is 0. After setSettleDuration(0), both cases behave exactly as they do today.

A test should pin down a few things. With duration 0, scrollY and the single report equal the target immediately after release and after reset. With a positive duration, the final onScrollY value equals the target and getScrollY ends there. Reset during an ongoing slide ends at 0. A settle whose distance is zero reports once without animating.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.huewu.pla.lib.internal.PLA_AbsListView;
@@ -72,6 +73,17 @@
 
 	public void setEnablePullDownRefresh(boolean enablePullDownRefresh) {
 		this.enablePullDownRefresh = enablePullDownRefresh;
+	}
+
+	protected Scroller scroller;
+	protected int settleDuration = 250;
+
+	/**
+	 * Sets how many milliseconds the header takes to slide to its resting offset after a release,
+	 * a setRefreshing call or a reset. Zero or less moves it there in a single step.
+	 */
+	public void setSettleDuration(int settleDuration) {
+		this.settleDuration = settleDuration;
 	}
 
 	/**
@@ -156,6 +168,7 @@
 		}
 		ViewConfiguration conf = ViewConfiguration.get(getContext());
 		touchSlop = conf.getScaledTouchSlop();
+		scroller = new Scroller(getContext());
 		state = STATE_IDLE;
 	}
 
@@ -247,6 +260,10 @@
 						// following moves to onTouchEvent.
 						lastY = y;
 						intercept = true;
+						// A drag that starts while the header is still settling takes over from it.
+						if (!scroller.isFinished()) {
+							scroller.abortAnimation();
+						}
 					} else if (y < lastY && isAtBottom()) {
 						// A pull-up starts loading without intercepting, so the list keeps
 						// scrolling; the refreshing state blocks repeated loads until reset.
@@ -353,30 +370,24 @@
 	}
 
 	private void onActionUp() {
-		// A release past the threshold, or one during a refresh, snaps to hold the header in view.
-		// An idle release returns to the top and reports offset 0.
+		// A release past the threshold, or one during a refresh, settles to hold the header in
+		// view. An idle release slides back to the top, the last reported offset being 0.
 		switch (state) {
 		case STATE_RELEASE_TO_REFRESH:
 		case STATE_REFRESHING:
 			startPullDownRefresh();
 			break;
 		case STATE_IDLE:
-			scrollTo(0, 0);
-			if(pullRefreshListener != null) {
-				pullRefreshListener.onScrollY(this, 0);
-			}
+			settleTo(0);
 			break;
 		}
 	}
 
 	private void startPullDownRefresh() {
-		// Scrolling to -headerHeight shows exactly the header. Only the release state advances to
+		// Settling at -headerHeight shows exactly the header. Only the release state advances to
 		// refreshing and fires onPullDownRefresh, so a drag released during a refresh just
-		// re-snaps the header.
-		scrollTo(0, -headerHeight);
-		if(pullRefreshListener != null) {
-			pullRefreshListener.onScrollY(this, -headerHeight);
-		}
+		// settles the header again.
+		settleTo(-headerHeight);
 		if (state == STATE_RELEASE_TO_REFRESH) {
 			state = STATE_REFRESHING;
 			headerText.setText(R.string.refreshing);
@@ -404,10 +415,40 @@
 			arrowImage.setVisibility(View.VISIBLE);
 			headerText.setText(R.string.pull_to_refresh);
 			progressBar.setVisibility(View.GONE);
-			scrollTo(0, 0);
-			if(pullRefreshListener != null) {
-				pullRefreshListener.onScrollY(this, 0);
-			}
+			settleTo(0);
+		}
+	}
+
+	/**
+	 * Moves the frame's scroll offset to targetY, sliding over settleDuration milliseconds. Each
+	 * step is reported through onScrollY, and the last report is always targetY.
+	 */
+	private void settleTo(int targetY) {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (settleDuration <= 0 || dy == 0) {
+			scrollTo(0, targetY);
+			if (pullRefreshListener != null) {
+				pullRefreshListener.onScrollY(this, targetY);
+			}
+			return;
+		}
+		scroller.startScroll(0, startY, 0, dy, settleDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			scrollTo(0, y);
+			if (pullRefreshListener != null) {
+				pullRefreshListener.onScrollY(this, y);
+			}
+			invalidate();
 		}
 	}
 
